A banner with a duration in seconds keeps counting down while it is hidden. If it is hidden for longer than the time it has left, it is dismissed and its dismiss callback fires although the user no longer sees it, and a later resume has nothing to bring back. The countdown should stand still while the banner is hidden and continue with the time that was left once it is resumed. A hidden banner should therefore no longer dismiss itself. Banners that are never hidden, and banners without a countdown, must behave as they do today.

The automatic dismiss is a single delayed message. `scheduleDismiss` converts the duration to milliseconds and hands `dismissRunnable` to `dismissHandler`, and nothing records when that message is due. `hide` calls `super.hide()` and sets the view to `GONE`, and `resume` calls `super.resume()` and sets it back to `VISIBLE`. Neither of them touches the handler, so the countdown runs on regardless of whether the banner is on screen.

Take a banner with a duration of 5 seconds that is hidden 2 seconds after it is shown and resumed 10 seconds after it is shown. Under the present lines the runnable fires at 5000 ms, while the view is `GONE`. `dismiss` then removes the view from the container and invokes the dismiss callback. The `resume` at 10 seconds sets `VISIBLE` on a view that is no longer attached, so the user gets 2 seconds of a 5 second message. With the change, `hide` stores 3000 ms as the time left and takes the message off the handler. `resume` posts it again with that delay, so the banner goes away about 13 seconds after it was first shown, having been visible for its full 5 seconds.

The simplest alternative is to cancel in `hide` and schedule the full duration again in `resume`. I decide against it because a banner that is hidden and resumed several times would then start over each time and could stay far longer than its configured duration. Keeping the remainder costs two nullable fields: the due time of the posted dismiss, and the time left while the countdown is paused. At most one of them is set at any moment, and both are null when there is no countdown, so no extra flag is needed.

The choice of clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stops during deep sleep, so I compute the due time and the remainder from that same clock. With `System.currentTimeMillis()`, a change of the wall clock between posting and hiding would make the remainder wrong, possibly by hours.

Repeated or unmatched calls have to be harmless. A second `hide` finds no due time and returns early, which keeps the remainder from the first one instead of overwriting it. A `resume` without an earlier `hide` finds no remainder and posts nothing, so the running countdown is not extended. A banner without a duration in seconds never gets a due time, so for it both calls come down to the visibility change they make now. If `hide` runs when the message is already due but has not been delivered yet, the subtraction can give a negative number, so I clamp the remainder to zero.

Every way of ending the banner has to forget the countdown as well. Today both `dismiss` and the swipe action only remove the runnable from the handler. If the new fields kept their values there, a `hide` and `resume` arriving after a swipe could post a fresh dismiss and fire the callback a second time. Both places therefore go through one helper that removes the callback and clears the two fields. The posting function calls that helper first, so there is never more than one pending dismiss.

One consequence is visible to callers: a hidden banner now waits until someone resumes or dismisses it, where it used to expire by itself. Whatever hides banners probably resumes them later, but that is still worth checking. I also accept that a banner hidden with, say, 100 ms left reappears for only 100 ms. A minimum display time would be a separate decision about how banners behave, and the configured duration should stay the total visible time.

A test with a controllable main looper should pin down the example above: no callback while the banner is hidden, and exactly one callback 3000 ms after the resume. It should also cover two `hide` calls in a row, a `resume` without a `hide`, and a `hide` followed by `resume` after a swipe, which must not invoke the callback again. A banner that is never hidden should still be dismissed after 5000 ms. The opening comment says that `hide` and `resume` only toggle visibility, which stops being true, so its wording changes too.

@@ -2,14 +2,15 @@
  * Shows a BannerInfo as a swipe-to-dismiss toast view inside a ConstraintLayout. The init block
  * builds the view once and leaves it INVISIBLE. It fills the title, text, icon and buttons from
  * the BannerInfo and wires the clicks. show adds the view to the container and reveals it, and for
- * a duration in seconds it posts an automatic dismiss on the main looper. hide and resume only
- * toggle visibility and keep the view attached. dismiss hides the view, removes it from the
- * container and fires the dismiss callback.
+ * a duration in seconds it posts an automatic dismiss on the main looper. hide and resume toggle
+ * visibility, keep the view attached, and pause and continue that countdown. dismiss hides the
+ * view, removes it from the container and fires the dismiss callback.
  */
 package com.pg.oralb.oralbapp.ui.banners.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalio.android.`$InternalALPlugin`
@@ -36,12 +37,18 @@
 
     private val dismissRunnable = Runnable { dismiss() }
 
+    // Uptime at which the posted dismiss is due, or null while none is posted.
+    private var dismissDueAt: Long? = null
+
+    // Time left on a countdown paused by hide, or null while none is paused.
+    private var remainingMillis: Long? = null
+
     /**
      * Fires the stored dismiss callback directly, not through super.dismiss(), after hiding and
      * detaching the view, so listeners see it already removed.
      */
     override fun dismiss() {
-        dismissHandler.removeCallbacks(dismissRunnable)
+        cancelDismiss()
         toastView.hide()
         container.removeView(toastView)
         getOnDismiss().invoke(this)
@@ -49,10 +56,12 @@
 
     /**
      * GONE frees the banner's layout space while it stays attached; resume makes it visible again.
+     * The automatic dismiss waits meanwhile, so the banner cannot expire unseen.
      */
     override fun hide() {
         super.hide()
         toastView.visibility = View.GONE
+        pauseDismiss()
     }
 
     override fun show() {
@@ -77,16 +86,36 @@
     override fun resume() {
         super.resume()
         toastView.visibility = View.VISIBLE
+        remainingMillis?.let { postDismiss(it) }
+    }
+
+    private fun scheduleDismiss(durationInSeconds: Int) {
+        postDismiss(TimeUnit.SECONDS.toMillis(durationInSeconds.toLong()))
     }
 
     /**
-     * Posting on the main looper makes the delayed dismiss touch the views on the UI thread.
+     * Posting on the main looper makes the delayed dismiss touch the views on the UI thread. The
+     * due time is kept in uptimeMillis, the clock that postDelayed counts in.
      */
-    private fun scheduleDismiss(durationInSeconds: Int) {
-        dismissHandler.postDelayed(
-            dismissRunnable,
-            TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
-        )
+    private fun postDismiss(delayInMillis: Long) {
+        cancelDismiss()
+        dismissDueAt = SystemClock.uptimeMillis() + delayInMillis
+        dismissHandler.postDelayed(dismissRunnable, delayInMillis)
+    }
+
+    /**
+     * Does nothing when no dismiss is posted, so a repeated hide keeps the first remainder.
+     */
+    private fun pauseDismiss() {
+        val dueAt = dismissDueAt ?: return
+        cancelDismiss()
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissDueAt = null
+        remainingMillis = null
     }
 
     init {
@@ -137,7 +166,7 @@
         // A swipe dismissal only notifies the dismiss callback; unlike dismiss(), it does not
         // remove the view from the container.
         toastView.setDismissAction {
-            dismissHandler.removeCallbacks(dismissRunnable)
+            cancelDismiss()
             getOnDismiss().invoke(this)
             true
         }
